Responses with a success status other than 200 or 201 lose their body. A server that answers 202 with a JSON document, for instance, gives the caller the right code but an empty response text, so the caller cannot read what was sent. Any 2xx answer should deliver its body together with its code. Results for redirects and error statuses should stay as they are.

After reading the status, getResponse picks a source for the body. It takes getInputStream only when the code equals HTTP_OK or HTTP_CREATED. Every other code goes to getErrorStream, and if that is null the reader wraps an empty string. The flaw is in treating "not 200 or 201" as "failed": HttpURLConnection supplies an error stream only when the request failed, so for a 202 or 206 it returns null and the code settles on the empty reader. The body has arrived, but nothing ever reads it, and no exception marks the loss.

Take a 202 whose body is {"id":7}. Under the present lines the equality test fails, getErrorStream gives null, the loop appends nothing, and the caller ends up with 202 and an empty string. With the range test, 202 lies between 200 and 299, the input stream is read, and the response text is {"id":7}. A 404 with the body "missing" fails both tests, so it is read from the error stream before and after, and its text does not change.

I could add HTTP_ACCEPTED to the existing condition, but that leaves 203 and 206 with the same fault and invites another round later. The opposite choice is to read the input stream for everything below 400. That would also start returning the page a server attaches to a redirect that was not followed, where callers get an empty text today, and nobody needs that difference. The 2xx range is exactly the set of codes that mean success, so I stop below HTTP_MULT_CHOICE. I also want the three-way choice in a small private method, where the rule and its reason sit together and getResponse just asks for a reader.

At the edges, 204 carries no body by definition, so its input stream is empty and the text stays empty. A 3xx code still finds no error stream and falls through to the empty reader. A failed status without a body does the same. The new method declares IOException because getInputStream can throw it; a broken read on a 202 can now surface that way, just as it already can on a 200. Decoding and the joining of lines are not part of this and remain as they are.

This matters most for callers that choose their own method: the ecommerce utility passes a variable method to getResponse, and PUT or DELETE calls are probably where a 202 turns up. Callers of doPostRequest probably benefit too, though I should confirm that none of them takes an empty text on a 2xx as a signal. A test against a small local HTTP server should pin down 202 and 206 with a body, 204 without one, 200 and 201 as before, a 302 without a Location header that yields empty text, and a 404 both with and without an error body.

@@ -135,15 +135,7 @@
             }
             /* reads the response code, then the body from the input or error stream */
             responseCode = httpURLConnection.getResponseCode();
-            // Only 200 and 201 read the normal stream; any other code, even 204, falls to the
-            // error stream, or to an empty reader when the server sent no error body.
-            if(responseCode == HttpURLConnection.HTTP_OK || responseCode == HttpURLConnection.HTTP_CREATED){
-                bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getInputStream()));
-            }else if (httpURLConnection.getErrorStream() != null) {
-                bufferedReader = new BufferedReader(new InputStreamReader(httpURLConnection.getErrorStream()));
-            }else {
-                bufferedReader = new BufferedReader(new StringReader(""));
-            }
+            bufferedReader = openBodyReader(httpURLConnection, responseCode);
 
             while ((output = bufferedReader.readLine()) != null) {
                 response.append(output);
@@ -186,6 +178,23 @@
         }
 
         return responseMap;
+    }
+
+    /**
+     * Picks the reader for a response body by status. Every 2xx code reads the normal stream,
+     * because HttpURLConnection offers an error stream only for failed requests. Any other code
+     * reads the error stream, or an empty reader when the connection has none, as happens for a
+     * redirect that was not followed.
+     */
+    private static BufferedReader openBodyReader(HttpURLConnection connection, int responseCode) throws IOException {
+        // 200 up to but not including 300, so 202 and 206 keep their body and 204 reads as empty.
+        if (responseCode >= HttpURLConnection.HTTP_OK && responseCode < HttpURLConnection.HTTP_MULT_CHOICE) {
+            return new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        }
+        if (connection.getErrorStream() != null) {
+            return new BufferedReader(new InputStreamReader(connection.getErrorStream()));
+        }
+        return new BufferedReader(new StringReader(""));
     }
 
 
